The row for a repairer quote decides its three status slots branch by branch, and the same display rules are written out again in each branch. The won-bid row, with its red label and winning amount, exists twice. The rule that hides a non-positive price behind "*****" exists four times. Anyone changing how a won bid, a lost bid or a hidden price looks has to find every copy, and a missed one makes rows disagree. Rework this part so each rule is stated once. Every row must keep showing the texts, colours and tap behaviour it has today.

The binding code picks the contents of tv_top_left, tv_top_right and tv_bottom from quoteStatus and then from a second flag. Each branch carries its own chain of setText calls, so the decision about which situation a quote is in is tangled up with the details of how that situation looks. There are seven such chains, and several of them describe the same row.

The clearest case is a won bid. With quoteStatus 20 the winner is marked by preselected, and in the final branch it is marked by winBid. Both places empty the left slot, put the price on the right, write "已中标" plus an optional amount at the bottom and paint that label with colorRed. The amount suffix is built once as winBidString and once as winBiddingString, with the same 0.0 comparison and the same wording. Nothing ties the two copies together, so a change to one compiles happily while the other goes stale.

The price mask is repeated even more. The test CommonUtil.doubleValue(item.quotePrice)<=0, followed by "*****" or the price with a "¥" in front, appears in both won rows and both lost rows. If the mask text or the threshold ever changes, four long expressions have to be found and kept in step. One of them sits inside other logic, which makes it easy to overlook.

I want the branches to say only which situation applies, and small private functions to say how it looks. bindSlots fills the three slots in one call, maskedPrice holds the mask rule, bindWonBid renders a winner, and bindLostBid renders a loser from a price text that it is given. The conditions stay where they are, because they are the part that really differs between statuses.

I considered going further and returning a small object with three texts and a colour from one function that covers all statuses. That would separate the decision from the views completely, but status 2 also needs a click listener on tv_top_right and a won bid needs a colour. The object would therefore have to carry behaviour as well, or the caller would have to examine the status a second time. Functions that work directly on the BaseViewHolder remove the same duplication with less machinery, and they match the setText style already in use.

Another tempting step is to fold the status 20 branch and the final branch together by computing one "won" value up front. I am not doing that, because the two branches are not equivalent. Status 20 has a third outcome, where the quote is neither preselected nor marked lost by quoteShowStatus 60, and the final branch has none. The final branch also forces winBid with a non-null assertion, whereas status 20 never reads it. Merging them could make a status 20 quote with a null winBid throw where it binds today.

The lost rows need some care for a similar reason. Under status 20 with quoteShowStatus 60 the price is always subject to the mask, whoever is looking. In the final branch a user type of "8" sees the price even when it is zero or below, and a null price prints as a bare "¥". That is why bindLostBid takes the price as a parameter instead of working it out itself. Each caller keeps its own visibility rule, and only the placement and the "未中标" label are shared.

The remaining status 20 case shows the price when allowSeeRepairerInfo is true or the user type is "8", and "已报价" otherwise. The present expression has two nested conditions that give the same price text, so a single condition with an or says the same thing. This price does not go through the mask today, so I must not route it through maskedPrice. A viewer with the right to see it would otherwise start getting "*****" for a price of zero.

Take a status 20 quote with preselected true, a quotePrice of 120.5 and a winBidPrice of 350.0. The present lines leave the left slot empty, put "¥120.5" on the right and write "已中标，中标金额:¥350.0" in red at the bottom. With the new lines the branch calls bindWonBid, which builds the same suffix, gets "¥120.5" from maskedPrice and sets the same colour. If winBidPrice is 0.0, the bottom text is just "已中标" in both versions.

Now take a quote that reaches the final branch with winBid false and a quotePrice of 0.0. Today user type "8" sees "¥0.0" on the left and everyone else sees "*****", with "未中标" at the bottom and nothing on the right. The new call passes exactly those two alternatives to bindLostBid, so the result is the same. The present lost chains write the right slot before the left one, while bindSlots writes left first. These are separate views, so the order has no visible effect.

Status 2 keeps its listener on tv_top_right next to its texts, and the tap still hands item.remark to showCanntRepairDialogFragment on the host activity. Only the surrounding apply block goes, since the texts now come from bindSlots. Because bindSlots touches neither listeners nor colours, the clean-up needed for recycled rows still has to happen before the branches run. The binding code probably does that already, and I will check that it stays ahead of the first call.

Nothing outside the adapter should notice. RepairPartDetailFragment constructs it with the data and allowSeeRepairerInfo and later calls setNewData, and neither the constructor nor any public member is affected. All four functions are private. bindWonBid and maskedPrice take a non-null item, which is safe because both branches that use them have already asserted item with "!!" by that point.

A test should pin the three texts for every outcome: status 1, status 2, the three status 20 cases, and the won and lost cases of the final branch. The valuable inputs are the ones where the rules diverge: a price of zero for user type "8" under status 20 with quoteShowStatus 60, the same price in the final branch, and a null price in the final branch. It should also check that both routes to a won bid give identical texts and the red label, since that is the agreement this work is meant to guarantee.

@@ -48,43 +48,30 @@
         }
 
         if(quoteStatus==1){
-            helper?.setText(R.id.tv_top_left,"未报价")
-                ?.setText(R.id.tv_top_right,"")
-                ?.setText(R.id.tv_bottom,"")
+            bindSlots(helper,"未报价","","")
         }else if(quoteStatus==2){
             // Status 2 shows a "view" link. Tapping it passes item.remark, not quoteRemark, to the
             // host activity's dialog.
-            helper?.setText(R.id.tv_top_left,"无法修复")
-                ?.setText(R.id.tv_top_right,"查看")?.setText(R.id.tv_bottom,"")?.apply {
-                    // Casting mContext means this adapter must be hosted by a BaseRepairActivity,
-                    // or the tap throws.
-                    getView<View?>(R.id.tv_top_right)?.singleClick {
-                        (mContext as BaseRepairActivity).showCanntRepairDialogFragment(item!!.remark)
-                    }
+            bindSlots(helper,"无法修复","查看","")
+            // Casting mContext means this adapter must be hosted by a BaseRepairActivity, or the
+            // tap throws.
+            helper?.getView<View?>(R.id.tv_top_right)?.singleClick {
+                (mContext as BaseRepairActivity).showCanntRepairDialogFragment(item!!.remark)
             }
         }else if(quoteStatus==20){
-            // A winBidPrice of exactly 0.0 adds no suffix. Any other value appends the amount, for
-            // example 350.0 gives "，中标金额:¥350.0".
-            var winBidString=if(item?.winBidPrice==0.0) "" else "，中标金额:¥${item?.winBidPrice}"
-            // For a preselected quote, a price of zero or below per CommonUtil.doubleValue is
-            // masked as "*****". Otherwise it shows, for example, "¥120.5".
+            // Under status 20 the winner is marked by preselected, and winBid is not read.
             if(item!!.preselected){
-                helper?.setText(R.id.tv_top_left,"")
-                    ?.setText(R.id.tv_top_right,if(CommonUtil.doubleValue(item.quotePrice)<=0) "*****" else "¥${item.quotePrice}")
-                    ?.setText(R.id.tv_bottom,"已中标${winBidString}")
-                    ?.setTextColor(R.id.tv_bottom,mContext.resources.getColor(R.color.colorRed))
+                bindWonBid(helper,item)
             }else {
                 // A quoteShowStatus of 60 marks a lost bid, and the price moves to the left slot.
                 if(item.quoteShowStatus==60){
-                    helper?.setText(R.id.tv_top_right,"")
-                        ?.setText(R.id.tv_top_left,if(CommonUtil.doubleValue(item.quotePrice)<=0) "*****" else "¥${item.quotePrice}")
-                        ?.setText(R.id.tv_bottom,"未中标")
+                    bindLostBid(helper,maskedPrice(item))
                 }else{
                     // Otherwise the price is shown only when allowSeeRepairerInfo is true or the
                     // user type is "8". Everyone else sees a "quoted" label.
-                    helper?.setText(R.id.tv_top_left,"")
-                        ?.setText(R.id.tv_top_right,if(allowSeeRepairerInfo==true) "¥${item.quotePrice}" else if(userType == "8") "¥${item.quotePrice}"  else "已报价")
-                        ?.setText(R.id.tv_bottom,"")
+                    // This price is never masked, so it does not go through maskedPrice.
+                    val quotedText=if(allowSeeRepairerInfo || userType == "8") "¥${item.quotePrice}" else "已报价"
+                    bindSlots(helper,"",quotedText,"")
                 }
             }
         }else{
@@ -92,22 +79,45 @@
             // throws.
             val winBid=item!!.winBid!!
             if(winBid){
-                val winBiddingString=if(item.winBidPrice==0.0) "" else "，中标金额:¥${item.winBidPrice}"
-                helper?.setText(R.id.tv_top_left,"")
-                    ?.setText(R.id.tv_top_right,if(CommonUtil.doubleValue(item.quotePrice)<=0) "*****" else "¥${item.quotePrice}")
-                    ?.setText(R.id.tv_bottom,"已中标${winBiddingString}")
-                    ?.setTextColor(R.id.tv_bottom,mContext.resources.getColor(R.color.colorRed))
+                bindWonBid(helper,item)
             }else{
                 // User type "8" sees the price unmasked even when it is zero or below, and a null
                 // price prints as a bare "¥".
-                helper?.setText(R.id.tv_top_right,"")
-                    ?.setText(R.id.tv_top_left,if(userType == "8") "¥${item.quotePrice?:""}" else if(CommonUtil.doubleValue(item.quotePrice)<=0) "*****" else "¥${item.quotePrice}")
-                    ?.setText(R.id.tv_bottom,"未中标")
+                bindLostBid(helper,if(userType == "8") "¥${item.quotePrice?:""}" else maskedPrice(item))
             }
         }
 
     }
 
+
+    // Fills all three status slots at once, so a recycled row keeps no text from an earlier bind.
+    // Listeners and colours are left alone.
+    private fun bindSlots(helper:BaseViewHolder?,topLeft:String,topRight:String,bottom:String) {
+        helper?.setText(R.id.tv_top_left,topLeft)
+            ?.setText(R.id.tv_top_right,topRight)
+            ?.setText(R.id.tv_bottom,bottom)
+    }
+
+    // Shows a won bid: the price on the right and a red label at the bottom. A winBidPrice of
+    // exactly 0.0 adds no suffix to the label. Any other value appends the amount, for example
+    // 350.0 gives "，中标金额:¥350.0".
+    private fun bindWonBid(helper:BaseViewHolder?,item:QuoteThumbnailVO) {
+        val winBidString=if(item.winBidPrice==0.0) "" else "，中标金额:¥${item.winBidPrice}"
+        bindSlots(helper,"",maskedPrice(item),"已中标${winBidString}")
+        helper?.setTextColor(R.id.tv_bottom,mContext.resources.getColor(R.color.colorRed))
+    }
+
+    // Shows a lost bid, with the price on the left. The caller chooses the price text, because who
+    // may see an unmasked price differs between statuses.
+    private fun bindLostBid(helper:BaseViewHolder?,priceText:String) {
+        bindSlots(helper,priceText,"","未中标")
+    }
+
+    // A price of zero or below per CommonUtil.doubleValue is masked as "*****". Otherwise it
+    // shows, for example, "¥120.5".
+    private fun maskedPrice(item:QuoteThumbnailVO):String {
+        return if(CommonUtil.doubleValue(item.quotePrice)<=0) "*****" else "¥${item.quotePrice}"
+    }
 
     // Opens a notice dialog that shows the quote remark, or CommonUtil.value of a null remark. Its
     // OK callback does nothing.
